When the front activity changes while the small loading indicator is up, the next show call builds a fresh dialog for the new activity and simply forgets the old one. The old dialog stays on the screen behind, and no later hideLoading can reach it. It lingers until its activity is destroyed and leaks its window. The singleton should keep exactly one indicator on screen, so the old one must go when a new one is built.

There should also be a public followCurrentActivity method. It moves an indicator that is still showing onto the activity that is now in front, with the same message and cancelable setting. This way a long operation keeps its indicator visible after a screen change.

Today createDialLog compares nowActivity with what MyActivityManager reports as the current activity. When they differ, it overwrites nowActivity and dialog with a new LoadingMiniDialog for the new activity. It never looks at the dialog it is replacing. If that dialog is still showing, nothing in the singleton refers to it any more. hideLoading only calls dismiss on the dialog field, and isShowing and setCancelable also work only on that field. So an indicator left on the previous activity cannot be hidden by any caller.

This happens in an ordinary flow. Login code shows "正在登陆..." on activity A, then starts activity B before the request finishes. A fragment on B then calls showLoading("加载数据..."). Under the present lines, A still shows "正在登陆..." and B shows "加载数据...". The later hideLoading dismisses only B's dialog. A's dialog stays up until A is destroyed, and then its window leaks. Under the new lines, createDialLog first dismisses A's dialog and then builds B's. After the hide, no indicator is left anywhere.

I place the fix inside createDialLog and not in hideLoading. Doing it in hideLoading would mean keeping a list of every dialog ever built and dismissing them all on each hide. The singleton is meant to hold one indicator, and the one moment a second one can appear is when createDialLog replaces the field. Dismissing there keeps the invariant at its source. A small private releaseDialog does the dismissal. It skips the call when there is no dialog yet (the constructor path), when the dialog is not showing, or when its activity is already destroyed. In the last case the window went away with the activity, which is the same reasoning hideLoading already follows.

The second part is moving the indicator. The show methods already land on the front activity, because each one calls createDialLog and then shows a dialog that is not yet showing. They do not need the old message, since they each carry their own. What is missing is a way to keep an indicator that is already up visible when the screen changes and no new show call comes. followCurrentActivity covers that case. It does nothing unless the current dialog is showing and the front activity is present and differs from nowActivity. Otherwise it calls createDialLog, which dismisses the old dialog and builds the new one, and then shows it with the last message and cancelable flag.

To do that the singleton has to remember what it last showed. I do not want to rely on getters on LoadingMiniDialog that may not exist, so I keep two fields of my own, lastMessage and lastCancelable. They are updated only where the dialog is actually told about a message or a flag. showLoading records them inside its isShowing branch, because outside that branch it leaves an already showing dialog untouched. Both showLoadingOrChangeMessage overloads record the message every time. The one-argument overload records false for the flag only when it shows, because that is the only time it sets the flag. The two-argument overload records its flag every time, and setCancelable records its flag too.

In followCurrentActivity I keep the order the show methods use: show first, then setMessage, then setCancelable. The existing comment in showLoading explains why. The message view exists only after onCreate runs, and onCreate resets the dismiss flag. Setting either value before the first show would not stick on a freshly built dialog, and followCurrentActivity always works on a freshly built one.

Second example: A shows "正在提交..." with showLoading, so it is not cancelable, and then B comes to the front. With the present lines, nothing happens until someone calls a show method. If nobody does, the indicator sits on A, hidden behind B. With the new lines, a call to followCurrentActivity dismisses A's dialog and builds one for B. That dialog shows "正在提交..." and is not cancelable. A later hideLoading dismisses it, because the dialog field now points to it.

Edge cases. If the user cancelled a cancelable dialog with the back key, isShowing is false and followCurrentActivity returns without doing anything. This is why I ask the dialog directly and do not keep a separate showing flag that could go stale. If the front activity is null, the method also returns rather than building a dialog around nothing. If nowActivity has been destroyed but its dialog still reports showing, releaseDialog skips the dismiss, and the indicator is rebuilt on the new front, which is the intent. When the front activity is the same, createDialLog still keeps the existing dialog and its state, as its comment says. So repeated show calls on one screen behave exactly as before.

What callers see changes in one way only. A show call made after the front activity changed now removes the indicator left on the old activity. The existing callers show from screens and also hide from shared code such as RequestUtilV2, so this just removes the stray window. hideLoading keeps its documented behaviour: it reaches the dialog as last built, and an indicator left behind on an older activity no longer exists for it to miss.

The class header says the remaining methods act on the dialog as last built. It does not mention that the old dialog is now dismissed on a switch, or that an indicator can be moved. I extend it so it describes the new behaviour and names followCurrentActivity.

A test should do the following. Report activity A as current and call showLoading with some message. Then switch the current activity to B and call showLoading again. Check that A's dialog is no longer showing and B's is. A second test should show a non-cancelable indicator on A, switch to B, and call followCurrentActivity. It should check that the new dialog shows, carries the same message and is not cancelable, and that hideLoading then leaves nothing showing. The test harness probably already resets the LoadingMini singleton between cases, which these tests need.

@@ -1,8 +1,11 @@
 /*
  * Keeps one LoadingMiniDialog for the activity MyActivityManager reports as current, so callers
  * can show, update or hide it from anywhere. Each show method first calls createDialLog, which
- * builds a new dialog when the front activity has changed. This makes the indicator land on the
- * visible screen. The remaining methods act on the dialog as last built.
+ * builds a new dialog when the front activity has changed, after dismissing the one still up on
+ * the activity left behind. This makes the indicator land on the visible screen and keeps only
+ * one of it around. followCurrentActivity moves an indicator that is up onto the activity now in
+ * front, with the same message and cancelable flag. The remaining methods act on the dialog as
+ * last built.
  */
 package com.jalvivik.aframework.widget.dialog;
 
@@ -18,6 +21,9 @@
     private static LoadingMini instance = null;
     private LoadingMiniDialog dialog;
     private Activity nowActivity = null;
+    // What the indicator was last told, so it can be shown again on another activity.
+    private String lastMessage = null;
+    private boolean lastCancelable = false;
 
     private LoadingMini() {
         createDialLog();
@@ -38,8 +44,18 @@
         // The same activity, compared with equals, keeps the existing dialog and whatever state it
         // has.
         if (nowActivity == null || !nowActivity.equals(MyActivityManager.getInstance().currentActivity())) {
+            // A dialog still up on the activity left behind would stay there with nothing holding
+            // it, so it goes before the new one is built.
+            releaseDialog();
             nowActivity = MyActivityManager.getInstance().currentActivity();
             dialog = new LoadingMiniDialog(nowActivity);
+        }
+    }
+
+    private void releaseDialog() {
+        // One whose activity is destroyed went with it, as in hideLoading.
+        if (dialog != null && dialog.isShowing() && nowActivity != null && !nowActivity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
@@ -52,6 +68,8 @@
             dialog.show();
             dialog.setMessage(message);
             dialog.setCancelable(false);
+            lastMessage = message;
+            lastCancelable = false;
         }
     }
 
@@ -61,14 +79,18 @@
             dialog.show();
             dialog.setMessage(message);
             dialog.setCancelable(isCancelable);
+            lastMessage = message;
+            lastCancelable = isCancelable;
         }
     }
 
     public void showLoadingOrChangeMessage(String message) {
         createDialLog();
         dialog.setMessage(message);
+        lastMessage = message;
         if(!dialog.isShowing()) {
             dialog.setCancelable(false);
+            lastCancelable = false;
             dialog.show();
         }
     }
@@ -77,6 +99,8 @@
         createDialLog();
         dialog.setMessage(message);
         dialog.setCancelable(isCancelable);
+        lastMessage = message;
+        lastCancelable = isCancelable;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -92,12 +116,34 @@
         }
     }
 
+    /**
+     * Moves an indicator that is up onto the activity now in front, with the message and
+     * cancelable flag it last had. Does nothing when it is not showing or is already there.
+     */
+    public void followCurrentActivity() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity front = MyActivityManager.getInstance().currentActivity();
+        if (front == null || front.equals(nowActivity)) {
+            return;
+        }
+        String message = lastMessage;
+        boolean isCancelable = lastCancelable;
+        createDialLog();
+        // Same order as showLoading: the new dialog takes settings only after its first show.
+        dialog.show();
+        dialog.setMessage(message);
+        dialog.setCancelable(isCancelable);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public void setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
+        lastCancelable = isCancelable;
     }
 
 }
